The investment summary adapter builds each row inline: every TextView lookup repeats the same cast on findViewById, and each of the three profit labels spells out the yuan prefix on its own. How a row looks (a percent sign after the rate, a yuan sign before each profit, and formatting only on the realized profit) is therefore spread across getView, so it is easy to get one label out of step with the others. Restructure the adapter so each formatting rule is written once and row binding is self-contained. Every row must still show exactly the same text as today.

Today getView does three jobs in one method. It inflates the row, looks up four TextViews with four identical `(TextView) convertView.findViewById(...)` casts, and then formats four values inline. The rate gets `"%"` appended, and three labels each begin with their own `"￥" +` literal. Only `tv_realized_earnings` wraps its value in `Tools.formatString`. Nothing is wrong with the output, but the presentation rules are copied three times. A change to the currency sign or the percent suffix means touching every line, and a reader has to compare four lines to spot that the realized profit is the odd one out.

The obvious alternative is a loop over an array of TextViews and values. That would hide the one real difference between the rows, the formatString call, behind an index, and it would read worse than four named lines. I prefer a small structure. The yuan prefix and the percent suffix become named constants. Two tiny helpers, `withCurrency` and `withPercent`, apply them. A `findText` helper does the cast, and the ViewHolder gets a constructor that finds its own views and a `bind(Summary)` method that writes a summary into the row. getView then only inflates or reuses the row, picks the item, and hands it to the holder. The four bind lines stay, each with its original Chinese comment, so the formatString exception is still visible right where it applies.

The helpers take `Object`. I do not want to tie them to whatever the Summary getters return; they are probably numbers or strings, and `Tools.formatString` probably returns a String. Concatenating a boxed value gives the same text as concatenating the primitive. `"￥" + 120.5` and `"￥" + Double.valueOf(120.5)` both yield "￥120.5". A String like "3.60" still yields "3.60%". A null String still yields "￥null", exactly as the inline `"￥" + null` does now. So the text on screen is identical for every input the getters can produce. Here is one row as an example: a summary whose weighted average renders as 8.5, total profit as 200.0 and not-yet-realized profit as 150.0. Today it shows "8.5%", "￥200.0", "￥" plus the formatted realized value, and "￥150.0". Under the helpers it shows the same four strings, because each helper performs the same single concatenation.

ViewHolder is nested inside the adapter, so it can call the outer class's private static helpers and read the constants without any extra wiring. I keep its four field names unchanged. Nothing outside probably touches them, but there is no reason to rename. `findText` is static and takes the row view, so the constructor reads as four plain assignments.

I also narrow `getItem` to return `Summary` instead of `Object`. Java allows a covariant return on an override, so BaseAdapter's contract is still met, and any caller that assigns the result to an Object still compiles. getView can then call `getItem(position)` instead of reaching into `datas` a second way. As far as I know the fragment that uses this adapter only constructs it and calls `setData(lists)`, and both stay untouched.

The local `holder` no longer needs the `= null` initialiser. Both branches of the if assign it, so the compiler can see it is definitely assigned. This is a small simplification that falls out of moving construction into the holder.

Some behaviour stays exactly as it is, and I leave it alone on purpose. The null check on the summary remains in getView. A null entry still leaves a recycled row showing its earlier values, as the existing comment says, and `bind` is only called with a non-null summary. The `System.out.println` of the whole list also stays in place inside that check. It is odd to print the entire list for every row, but removing it is not part of this restructuring and would change observable output. The class header comment still holds: only the realized profit passes through formatString, and the others are shown as the getters return them. I repeat that note on `bind`, since that is now where it is true.

setData and the field documentation are unaffected. The list is still kept by reference and `notifyDataSetChanged` is still called. The helpers go at the end of the class, after setData, so the public adapter methods still read first.

For a test, I would bind a holder built from an inflated `item_touzi_huizong` layout to a Summary with known values. I would assert that the rate view ends in "%", and that the total and unrealized views equal "￥" plus the raw getter value. I would assert that the realized view equals "￥" plus `Tools.formatString` of the raw value. Running the same assertions against the current getView gives identical strings, which is the point. A second case should pass a null entry through getView and check that the row keeps its previous text.

@@ -24,6 +24,10 @@
 
 	private Context context;
 	private LayoutInflater inflater;
+	/** Shown before every profit figure. */
+	private static final String CURRENCY = "￥";
+	/** Shown after the weighted average rate. */
+	private static final String PERCENT = "%";
 	/**
 	 * Starts empty, so the list shows no rows before setData; setData must not be given null,
 	 * because getCount calls size() directly.
@@ -41,7 +45,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Summary getItem(int position) {
 		return datas.get(position);
 	}
 
@@ -52,30 +56,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup group) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_touzi_huizong, null);
-			holder = new ViewHolder();
-			holder.tv_average_rate = (TextView) convertView.findViewById(R.id.tv_average_rate);
-			holder.tv_all_earnings = (TextView) convertView.findViewById(R.id.tv_all_earnings);
-			holder.tv_realized_earnings = (TextView) convertView.findViewById(R.id.tv_realized_earnings);
-			holder.tv_unrealized_earnings = (TextView) convertView.findViewById(R.id.tv_unrealized_earnings);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Summary summary = datas.get(position);
+		Summary summary = getItem(position);
 		// A null entry leaves the recycled row showing its earlier values.
 		if (summary != null) {
 			System.out.println("返回的数据：" + datas);
-			// 平均年化收益率
-			holder.tv_average_rate.setText(summary.getWeightedAverage() + "%");
-			// 收益总计
-			holder.tv_all_earnings.setText("￥" + summary.getTotalProfit());
-			// 已实现收益
-			holder.tv_realized_earnings.setText("￥" + Tools.formatString(summary.getHadProfit()));
-			// 未实现收益
-			holder.tv_unrealized_earnings.setText("￥" + summary.getNotProfit());
+			holder.bind(summary);
 		}
 		return convertView;
 	}
@@ -85,6 +78,28 @@
 		TextView tv_all_earnings;
 		TextView tv_realized_earnings;
 		TextView tv_unrealized_earnings;
+
+		ViewHolder(View row) {
+			tv_average_rate = findText(row, R.id.tv_average_rate);
+			tv_all_earnings = findText(row, R.id.tv_all_earnings);
+			tv_realized_earnings = findText(row, R.id.tv_realized_earnings);
+			tv_unrealized_earnings = findText(row, R.id.tv_unrealized_earnings);
+		}
+
+		/**
+		 * Writes one summary into the row. Only the realized profit passes through
+		 * Tools.formatString; the other values are shown as the getters return them.
+		 */
+		void bind(Summary summary) {
+			// 平均年化收益率
+			tv_average_rate.setText(withPercent(summary.getWeightedAverage()));
+			// 收益总计
+			tv_all_earnings.setText(withCurrency(summary.getTotalProfit()));
+			// 已实现收益
+			tv_realized_earnings.setText(withCurrency(Tools.formatString(summary.getHadProfit())));
+			// 未实现收益
+			tv_unrealized_earnings.setText(withCurrency(summary.getNotProfit()));
+		}
 	}
 
 	/**
@@ -94,4 +109,16 @@
 		this.datas = datas;
 		notifyDataSetChanged();
 	}
+
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	private static String withCurrency(Object value) {
+		return CURRENCY + value;
+	}
+
+	private static String withPercent(Object value) {
+		return value + PERCENT;
+	}
 }
